The GetMediaFile URL is assembled twice, once for client media ids and once for record ids, with the same steps written out in full each time and only the query key differing. sendRequest then makes the same media-or-record choice again. Any change to how this request is addressed has to be repeated by hand, and a miss would leave the two kinds of id behaving differently. We want the URL assembled, and its key chosen, in a single spot. Every URL must stay exactly as it is today, and the existing public entry points must keep working unchanged.

The two public builders do the same work. Each asks MediaUtil.baseURLForEditIt for the address of SERVLET_GET_MEDIA_FILE, copies it into a StringBuilder, appends a question mark, adds one parameter and returns the string. The only difference is the key: POST_MEDIA_PARAM_CLIENT_MEDIA_ID in one, POST_MEDIA_PARAM_RECORD_ID in the other. sendRequest sits on top with its own if and else over isMediaId, and each branch calls the builder that matches.

Nothing is wrong with the output today. The trouble is that one fact, how a media file is named in the query, is spread over three bodies. If the request ever needs a second parameter or a different servlet constant, both builders have to be changed in step, and the compiler will not complain if only one is. The explanation of why no ampersand is needed already shows the drift: it stands in the media-id builder and is absent from the record-id one, although it holds equally for both.

I want one private static method that takes the id and a boolean saying whether it is a media id, picks the key, and assembles the URL. The media-id builder becomes a call with true, the record-id builder a call with false, and sendRequest passes targetId and isMediaId straight through. The choice of key is then made once, and the order of assembly, base address, question mark, parameter, is written once.

A narrower option is a helper that takes the key itself as a string. That would remove the duplicated assembly, but sendRequest would still need its branch, either between the two builders or between the two constants. Passing the boolean fits better because sendRequest already has exactly that value to hand. I keep the method private, since a bare true or false at a distant call site reads poorly, and the two named builders say plainly which sort of id they expect.

The public builders have to stay, with their names, their single String parameter and their String result. The upload list dialog calls both of them, and the voice recordings manager and the sound unit call the media-id one with a ticket. The background task sets targetId and isMediaId on an instance, so those fields keep their meaning as well. None of these callers should need touching or notice anything.

Take the media id "a b". Under the present lines the result is the base address followed by "?clientMediaId=a+b", as the comment in that builder records. Under the new lines the builder passes the id with true, the key comes out as POST_MEDIA_PARAM_CLIENT_MEDIA_ID, and the same addCgiParam call receives the same key and value, so the ending is again "?clientMediaId=a+b". For the record id "42" the present builder ends in "?recordId=42"; the new path passes false, lands on POST_MEDIA_PARAM_RECORD_ID and ends the same way. An instance with targetId "42" and isMediaId false hands that same URL to getRequest before and after.

Unusual ids get no new treatment. An empty or null id goes into addCgiParam just as it does now, after the base address has been obtained and the question mark appended, so whatever happens there today still happens at the same point. Choosing the key ahead of the base address is the one shift in order, and since it only selects between two constants it should have no visible effect. I am deliberately not adding a check on the id, because that would alter what callers get.

Two comments need care. The header says that sendRequest picks one of the two static builders, which stops being true once it goes to the shared method directly, so it has to describe the new route while keeping the advice that both public fields be set first. The note about the ampersand and the plus sign belongs with the assembly, so it moves there and covers both kinds of id. The short description above the record-id builder, that it does the same with recordId as the only key, remains accurate.

A test should pin the two endings, "?clientMediaId=a+b" and "?recordId=42", and check that both builders share the same text before the question mark. It would also help to check that sendRequest passes getRequest the URL of the matching builder for each value of isMediaId, since swapping true and false is the one slip this rewrite makes possible. That probably takes a small subclass overriding getRequest, and whether it can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one media file by GET, naming it either by client media id or by record id, as isMediaId
- * chooses. The two static URL builders can also be used without an instance. sendRequest picks one
- * of them and passes the resulting URL to getRequest, so both public fields must be set first.
+ * chooses. The two static URL builders can also be used without an instance. They and sendRequest
+ * share one private builder, which alone chooses the query key. sendRequest passes the resulting
+ * URL to getRequest, so both public fields must be set first.
  */
 package com.zenvitec.media.service;
 
@@ -25,14 +26,7 @@
         
         @Override
         public boolean sendRequest() {
-                String url;
-                if (isMediaId) {
-                        url = urlForGetMediaFileForMediaId(targetId);
-                }
-                else {
-                        url = urlForGetMediaFileForRecordId(targetId);
-                }
-                return this.getRequest(url);
+                return this.getRequest(urlForGetMediaFile(targetId, isMediaId));
         }
 
         /**
@@ -52,29 +46,35 @@
          * GetMediaFile のURLを生成する。
          */
         public static String urlForGetMediaFileForMediaId(String clientMediaId) {
-                // Only one parameter is added, so no '&' is needed. For the id "a b" the query
-                // ends in "?clientMediaId=a+b", because URLEncoder turns a space into '+'.
-                String url = MediaUtil.baseURLForEditIt(SERVLET_GET_MEDIA_FILE);
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append(url);
-                urlBuilder.append('?');
-                MediaGetMediaFile.addCgiParam(urlBuilder,
-                                              POST_MEDIA_PARAM_CLIENT_MEDIA_ID,
-                                              clientMediaId);
-                return urlBuilder.toString();
+                return urlForGetMediaFile(clientMediaId, true);
         }
 
         /**
          * Does the same as the media-id builder, but uses recordId as the only key.
          */
         public static String urlForGetMediaFileForRecordId(String recordId) {
+                return urlForGetMediaFile(recordId, false);
+        }
+
+        /**
+         * Builds the URL for either kind of id. This is the only place that chooses the query key:
+         * clientMediaId when isMediaId is true, recordId otherwise.
+         */
+        private static String urlForGetMediaFile(String id, boolean isMediaId) {
+                String key;
+                if (isMediaId) {
+                        key = POST_MEDIA_PARAM_CLIENT_MEDIA_ID;
+                }
+                else {
+                        key = POST_MEDIA_PARAM_RECORD_ID;
+                }
+                // Only one parameter is added, so no '&' is needed. For the media id "a b" the
+                // query ends in "?clientMediaId=a+b", because URLEncoder turns a space into '+'.
                 String url = MediaUtil.baseURLForEditIt(SERVLET_GET_MEDIA_FILE);
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(url);
                 urlBuilder.append('?');
-                MediaGetMediaFile.addCgiParam(urlBuilder,
-                                              POST_MEDIA_PARAM_RECORD_ID,
-                                              recordId);
+                MediaGetMediaFile.addCgiParam(urlBuilder, key, id);
                 return urlBuilder.toString();
         }
 }
